When a registered implementation can't be used, the failure doesn't say where it was registered. A missing or broken class gives only "Failed to load implementations from" plus the resource name. That name is shared by every jar on the class path. The "does not implement" failure names the class but not the file that lists it. With several jars contributing registrations, finding the offending entry means opening each one by hand. Failures about a listed class should name the exact resource and line that listed it. Read failures should keep reporting as they do now.

Today `loadRegisteredImplementations` asks the class loader for every resource with the given name. It reads each one line by line, skips blanks and `#` comments, and loads the named class with `Class.forName`. Any `ClassNotFoundException` or `LinkageError` escapes the read loop and is caught by one outer handler. That handler wraps it in a `RegistrationException` whose message is only "Failed to load implementations from " plus `resourceName`. The other failure, a class that is not assignable to `type`, is thrown inside the loop. Its message is the class name and the type name.

The cause of the gap is that the loop never keeps the URL it is reading. It passes `resources.nextElement()` straight into `openStream()`, and it does not count lines. By the time an exception reaches the outer catch, the only context left is the resource name. That name is the same for every contributing jar by design. The cause chain does say which class failed. But when two jars list similar names, the class name alone does not tell you which file to fix.

I keep the URL in a local `resource` before opening it and count lines in `lineNumber`. The counter goes up for every line read, including blanks and comments. That way the number matches what an editor shows for the file. Then I wrap only the `Class.forName` call in its own try. A `ClassNotFoundException` or `LinkageError` there becomes a `RegistrationException` whose message names the class and the location, with the original error kept as the cause. The "does not implement" message gets the same location suffix. A small private `location(URL, int)` helper builds the "url, line n" text, so the two messages cannot drift apart.

I could instead keep the single outer catch and track the current URL and line in variables declared outside the loop. That would mean mutable state hoisted out of the try-with-resources, and a message built far from where the failure happens. Catching at the call site is shorter and keeps each message next to its cause. Once `Class.forName` is wrapped, the outer body can no longer throw `ClassNotFoundException`. The compiler would reject that catch, so the outer handler narrows to `IOException`. `LinkageError` there served only `Class.forName`, so it goes too. Failures from `getResources` or reading a stream still produce the same "Failed to load implementations from" message as before. That path has no single class to blame.

For an example, take a resource whose first line is a `#` comment, whose second is blank, and whose third is `com.example.Missing`, a class that is not on the class path. Today the caller gets "Failed to load implementations from " plus the resource name, with a `ClassNotFoundException` cause. With the new lines, the caller gets "Failed to load com.example.Missing (" plus that resource's URL, then ", line 3)", with the same cause. Now suppose line 1 names a class that exists but does not implement `type`. Today the message is the class name, " does not implement ", and the type name. After the change it also ends with " (" plus the URL and ", line 1)".

Callers still get a `RegistrationException` in every failure case, so the places that catch it keep working. Only the message text changes, and the task asks for that. The loaded classes, their order and the skipping of duplicates stay the same. So does the treatment of blank and comment lines. The `@throws` javadoc gains a clause saying the message names the resource URL and line for a listed class.

One edge case: `readLine` strips the line terminators, so CRLF files count one line per line, as expected. Another: a class that fails static initialisation comes through `Class.forName` as an `ExceptionInInitializerError`. That is a `LinkageError`, so it is now reported with its location rather than through the outer handler.

A test should give a class loader a resource with a comment, a blank line and then a missing class. It should assert that the message contains the resource's URL and "line 3", and that the cause is a `ClassNotFoundException`. A second case should list a non-implementing class and check the same location suffix. A third should check that a valid resource still gives the same classes in the same order.

@@ -25,7 +25,8 @@
      * @return the classes named in every resource of that name, in order, each once (a class
      *         loader may list one resource more than once, as Robolectric's sandbox loader does)
      * @throws RegistrationException if a resource can't be read or a class can't be loaded or
-     *         does not implement {@code type}
+     *         does not implement {@code type}; for a listed class, the message names the
+     *         resource URL and line number it was listed at
      */
     public static List<Class<?>> loadRegisteredImplementations(
         String resourceName, Class<?> type, ClassLoader classLoader) {
@@ -33,17 +34,28 @@
         try {
             final Enumeration<URL> resources = classLoader.getResources(resourceName);
             while (resources.hasMoreElements()) {
+                final URL resource = resources.nextElement();
                 try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(resources.nextElement().openStream(), StandardCharsets.UTF_8))) {
+                    new InputStreamReader(resource.openStream(), StandardCharsets.UTF_8))) {
                     String line;
+                    int lineNumber = 0;
                     while ((line = reader.readLine()) != null) {
+                        lineNumber++;
                         line = line.trim();
                         if (line.isEmpty() || line.startsWith("#")) {
                             continue;
                         }
-                        final Class<?> c = Class.forName(line, true, classLoader);
+                        final Class<?> c;
+                        try {
+                            c = Class.forName(line, true, classLoader);
+                        }
+                        catch (ClassNotFoundException | LinkageError e) {
+                            throw new RegistrationException(
+                                "Failed to load " + line + " (" + location(resource, lineNumber) + ")", e);
+                        }
                         if (!type.isAssignableFrom(c)) {
-                            throw new RegistrationException(line + " does not implement " + type.getName(), null);
+                            throw new RegistrationException(line + " does not implement " + type.getName() +
+                                " (" + location(resource, lineNumber) + ")", null);
                         }
                         if (!result.contains(c)) {
                             result.add(c);
@@ -52,10 +64,19 @@
                 }
             }
         }
-        catch (IOException | ClassNotFoundException | LinkageError e) {
+        catch (IOException e) {
             throw new RegistrationException("Failed to load implementations from " + resourceName, e);
         }
         return result;
+    }
+
+    /**
+     * @param resource the resource that lists a class
+     * @param lineNumber the 1-based line of the resource that lists it
+     * @return a description of where the class is listed
+     */
+    private static String location(URL resource, int lineNumber) {
+        return resource + ", line " + lineNumber;
     }
 
     /**
